The connect and disconnect callbacks each spell out the same opening bookkeeping: cancelling the pending bind timeout and storing the binder and component name. Keep that in one place so the two paths cannot drift apart, with no change in behaviour for clients or the supervisor.

Both onServiceConnected and onServiceDisconnected take the activeConnections lock, call removeMessages(1, this.key) on the supervisor's handler, assign binder, assign componentName, and only then loop over the clients. The only difference in that opening is the binder value: iBinder in one, null in the other. The reason for cancelling the timeout first is explained only on the connect side, although the disconnect side performs the same cancellation. Someone adjusting one copy could easily miss the other and leave a stale timeout queued or a stale binder stored.

I move the three shared statements into a private method, recordBinding, which takes the component name and a binder that is null on disconnect. I considered folding the client loops and the final state into it as well, but the loops call different methods on each ServiceConnection. A merged version would need a flag or a callback to choose between them, which is harder to read than two short loops. Inferring the direction from a null binder would also change what happens if onServiceConnected ever receives null, so the choice stays with each callback.

The lock stays in the callbacks, because it has to cover the client loop as well as the bookkeeping. The new method therefore relies on its caller holding activeConnections, and its comment says so. The order also matters: clients must be notified after the fields are set, so the call goes ahead of each loop. SupervisorHandler passes the connection's own componentName to onServiceDisconnected when a bind times out; that value may well be null before any connect, and it is simply stored, as it is today.

For component C and binder B, a connect cancels message 1 for the key and leaves binder as B and componentName as C, both before and after. A following disconnect for C leaves binder null and componentName C in both versions. A test should pin those values, that the pending timeout is gone after either callback, and that a client reading the fields from inside its own callback already sees them updated.

@@ -76,14 +76,19 @@
         onServiceDisconnected(componentName);
     }
 
+    // Callers must hold the supervisor's activeConnections lock. iBinder is null on a disconnect.
+    private void recordBinding(ComponentName componentName, IBinder iBinder) {
+        // The pending timeout is cancelled first, under the handler's lock, so a callback and a
+        // timeout for this key cannot interleave.
+        this.supervisor.handler.removeMessages(1, this.key);
+        this.binder = iBinder;
+        this.componentName = componentName;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.supervisor.activeConnections) {
-            // The pending timeout is cancelled first, under the handler's lock, so a connect and a
-            // timeout for this key cannot interleave.
-            this.supervisor.handler.removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = componentName;
+            recordBinding(componentName, iBinder);
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
@@ -95,9 +100,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.activeConnections) {
-            this.supervisor.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
+            recordBinding(componentName, null);
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
